Building this adapter today means calling the seven-argument constructor with a bare integer kind in last place, and nothing ties that number to the type of content passed with it. A settings section built with a click action, or a menu button built with a composable body, compiles fine and only fails with a cast error once the adapter is invoked during composition. Callers should be able to create either variant by name, with the content type checked by the compiler. The existing constructor and the way invoke chooses what to draw must keep working as they do now.

The adapter stores a label, a modifier, a key handler source, a content function, the changed and defaults values and an integer kind. When invoke runs, it switches on kind. Case 0 casts content to ComposableLambda and calls showSettingsSection. Every other kind falls into default, casts content to Action and calls menuButton. The header comment already admits the weak spot: kind and the runtime type of content must agree, because the cast is unchecked. The constructor takes content as a plain FunctionBase, so the compiler cannot help, and a mismatch surfaces only as a ClassCastException deep inside a composition pass, far from the line that built the adapter.

The cause is that the choice of variant is spread over two independent arguments, a magic number and a loosely typed object. What callers really want to say is "a settings section with this body" or "a menu button with this action". I want named kinds and one static factory per variant. Each factory takes the exact content type its branch casts to, ComposableLambda for the settings section and Action for the menu button, and supplies the matching kind itself. That way the pairing is decided in one place, and the compiler rejects a wrong content type.

I considered two other routes that the code itself suggests. One is to check the type of content in the constructor and throw early. That still fails at run time, only sooner, and it would change what the existing constructor accepts, which the task rules out. The other is to split the class into two adapters. That would break anything that constructs this class or checks for it by type, and the single switch in invoke is small enough not to justify it. Factories add a safe path and leave the old one exactly as it is.

The constants are KIND_SETTINGS_SECTION with value 0 and KIND_MENU_BUTTON with value 1. Because invoke treats every non-zero kind as a menu button, 1 is simply the canonical value for that branch. Other non-zero values keep their current meaning, and I leave the default label in invoke alone for that reason. I replace the literal in the case label with the settings-section constant. It is a static final int initialised from a literal, so it is a compile-time constant and valid in a switch, and behaviour is identical.

Inside each factory I pass the typed content to the constructor with an explicit cast to FunctionBase. invoke already casts FunctionBase down to both ComposableLambda and Action, so the types are probably related, which makes the reverse cast legal. Where one is a subtype of the other, the cast is merely redundant. The factories then just forward label, modifier, source, changed and defaults unchanged, so the stored fields match what a direct constructor call with the right kind would store.

Here is an example. A caller today writes new ActionRunner2("Audio", m, s, body, 0, 0, 0), and on invoke the section is drawn with flags from changedFlags(0 | 1). With settingsSection("Audio", m, s, body, 0, 0) the stored kind is 0 and the same call happens with the same flags, so nothing observable changes. For the mistake case, new ActionRunner2("Play", m, s, body, 0, 0, 1) compiles today and throws a ClassCastException when invoke casts body to Action. menuButton("Play", m, s, body, 0, 0) does not compile unless body is itself an Action, so the error moves from run time to the build.

Edge cases are few. The factories add no null handling. A null content still behaves as it does today, because casting null succeeds and the downstream call decides what happens, and I do not want to change that. The public fields, the constructor signature and its argument order stay untouched. I also update the header comment so it no longer suggests that the unchecked cast is the only way to build the adapter. It now notes that the factories fix the kind from the content type.

A test should pin down that settingsSection yields kind KIND_SETTINGS_SECTION and menuButton yields KIND_MENU_BUTTON. It should check that every other field equals the argument passed in, and that each constant matches the branch invoke takes: 0 reaches the settings section, 1 reaches the menu button. It should also confirm that the plain constructor with kind 2 still routes to the menu button.

@@ -3,7 +3,9 @@
  * passed where a composable body of that shape is expected. The constructor stores every argument,
  * and invoke picks the call by kind: kind 0 draws a settings section whose content is a composable
  * lambda, and any other kind draws a menu button whose content is a click action. The kind and the
- * runtime type of content must agree, because invoke casts content without checking it.
+ * runtime type of content must agree, because invoke casts content without checking it. The static
+ * factories settingsSection and menuButton take the exact content type each kind needs and set the
+ * kind themselves, so an adapter built through them cannot pair a kind with the wrong content.
  */
 package app.ui;
 
@@ -28,6 +30,12 @@
     public final int changed;
     public final int defaults;
 
+    // Kind that draws a settings section; content must be a ComposableLambda.
+    public static final int KIND_SETTINGS_SECTION = 0;
+    // Canonical kind for a menu button; content must be an Action. Every other non-zero kind is
+    // treated the same way by invoke.
+    public static final int KIND_MENU_BUTTON = 1;
+
     public ActionRunner2(String label, LayoutModifier modifier, KeyHandlerSource source, FunctionBase content, int changed, int defaults, int kind) {
         this.kind = kind;
         this.label = label;
@@ -38,10 +46,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates an adapter that draws a settings section with the given composable body. The kind is
+     * fixed to KIND_SETTINGS_SECTION, so it always matches the type of body.
+     */
+    public static ActionRunner2 settingsSection(String label, LayoutModifier modifier, KeyHandlerSource source, ComposableLambda body, int changed, int defaults) {
+        return new ActionRunner2(label, modifier, source, (FunctionBase) body, changed, defaults, KIND_SETTINGS_SECTION);
+    }
+
+    /**
+     * Creates an adapter that draws a menu button with the given click action. The kind is fixed
+     * to KIND_MENU_BUTTON, so it always matches the type of action.
+     */
+    public static ActionRunner2 menuButton(String label, LayoutModifier modifier, KeyHandlerSource source, Action action, int changed, int defaults) {
+        return new ActionRunner2(label, modifier, source, (FunctionBase) action, changed, defaults, KIND_MENU_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_SECTION:
                 {
                     // Both arguments are cast before use, so a null or non-Integer second argument
                     // throws before anything is drawn; the stored changed value then gets bit 1
